A parse result can only grow. Once a pass has recorded commands, errors, parsed lines and nesting levels, nothing can be dropped for a range of lines. Nothing can follow lines being inserted or deleted above them either. Every edit therefore means throwing the whole result away and parsing the document again. A pass over just the edited lines needs two things: forgetting what was recorded for a line range, and moving the records of later lines by the number of lines inserted or deleted. The collections handed out by the getters must be updated in place, so that callers keep seeing them.

Today this class is a write-only accumulator keyed by line number. `addCommandBlock`, both `addError` variants, `addParsedLine` and `setLevel` put entries into five collections. The getters hand out either the command map itself or live key sets. No method removes anything, and no method moves an entry to another line. The only way to reflect an edit is to build a fresh instance and repeat the whole pass. SyntaxHighlightDocument probably does just that with its `new MasterParseInfo()`.

That is the gap I want to close. After a keystroke, most lines keep what was recorded for them. Only the edited region needs a new pass, and the lines below it need new keys. I need two operations. `clearLines(startLine, endLine)` forgets everything for an inclusive range. `shiftLines(fromLine, delta)` moves everything at or after a line by a signed number of lines. A partial pass then clears the edited lines, shifts the tail, and records the new results through the existing add and set methods.

Both operations must change the existing collections rather than swap in new ones. The header comment says that callers get the command map itself and live key sets, so they see later additions. A caller holding `getErrorKeySet()` or `getLevelKeySet()` from before would keep looking at a dead collection if I reassigned a field. So `mParsedLines` is cleared and refilled in place, and the maps have entries removed and put back. The same comment must now also say that removals and shifts show through.

For clearing, the two `TreeMap`s are easy. `mErrors.subMap(startLine, true, endLine, true).clear()` and the same on `mLevels` remove exactly the inclusive range. This is the same range view `doesBlockHaveError` already uses. The `HashMap`s `mCommandNameMap` and `mStartLevels`, and the `LinkedHashSet` `mParsedLines`, have no range view. A small helper walks a key set with an `Iterator` and removes keys inside the bounds. Removing through a map's key set removes the entry, so one helper serves all three. I considered making `mCommandNameMap` a `TreeMap` for symmetry. But `getCommandNameMap` returns a `HashMap<Integer, CommandParseInfo>` and callers may rely on that type, so it stays.

`subMap` throws `IllegalArgumentException` when the from key is greater than the to key. A reversed range is what a zero-line deletion would naturally produce, so `clearLines` returns without change when `endLine < startLine`. I state that in its javadoc. The auto-complete state belongs to the caret, not to lines, so neither operation touches it.

Shifting is where collisions can happen. For a positive delta, every moved key lands at `fromLine + delta` or above. Everything left behind is below `fromLine`, so nothing overlaps. For a negative delta, lines `fromLine + delta` to `fromLine - 1` are the deleted ones. Their old entries sit exactly where the tail lands. So `shiftLines` first calls `clearLines` on that range. After that, remaining keys are all below `fromLine + delta` and moved keys are all at or above it. With no overlaps, a moved entry can never overwrite a kept one, and the parsed-line set keeps its size.

For the four maps I write one generic helper, `shiftKeys`. It iterates the entry set and collects every entry with key at least `fromLine` under its new key in a scratch `HashMap`. It removes each through the iterator, then puts them all back. Working on `Map<Integer, V>` lets the same code handle both `TreeMap` and `HashMap` fields, so the new import is `java.util.Map`. A `tailMap`-based version would only work for the sorted maps and would need a second path anyway.

`mParsedLines` cannot be shifted key by key without losing its meaning. Its javadoc says it keeps lines in the order first added. So I build a new `LinkedHashSet` by walking the old one in order and mapping each line. Then I clear the field and `addAll` the result, which preserves the order. I add a sentence to that javadoc so the order guarantee is clearly kept by the shift.

I also keep the invariant stated in `setLevel`: every line in `mLevels` also has a start flag. Both clearing and shifting treat `mLevels` and `mStartLevels` with the same range and the same delta, so the pairing survives. Error details are stored as offsets within their line. A line's text does not change when lines above it are inserted or deleted, so moving the `LineErrorInfo` to its new key is enough.

One thing shifting cannot fix is the line number inside each `CommandParseInfo`. SyntaxHighlightDocument calls `cpi.getLineNum()` when it reports loop errors. I move only the key and do not know whether that object can be updated. The javadoc of `shiftLines` says so plainly, and a caller doing partial passes probably needs to re-record commands whose number matters.

A worked example helps. Suppose errors are recorded on lines 3 and 10, levels are {4→1, 7→2} with start flags {4→true, 7→false}, and parsed lines are 3, 4, 7, 10 in that order. Two lines are inserted before line 5, and the caller runs `shiftLines(5, 2)`. Errors sit on 3 and 12, levels are {4→1, 9→2}, start flags are {4→true, 9→false}, and parsed lines are 3, 4, 9, 12. Today the only option is a new object and a full pass. Then lines 5 and 6 are deleted from the original layout, and the caller runs `shiftLines(7, -2)`. Lines 5 to 6 are cleared first, which holds nothing here. The error on 10 moves to 8, level 7 moves to 5, and parsed lines become 3, 4, 5, 8.

Another case: with the original layout, `clearLines(6, 8)` leaves errors on 3 and 10, levels {4→1}, start flags {4→true}, and parsed lines 3, 4, 10. `doesBlockHaveError` for a block spanning lines 6 to 9 then answers false where it answered false before. For a block spanning 3 to 5 it still answers true. The existing range query keeps working unchanged on the trimmed map. `shiftLines` with a delta of 0 returns at once.

Callers change nothing. Every existing method keeps its signature and behaviour, and the new methods only matter once a partial pass uses them. One caveat belongs in my head rather than the code: the key sets are live. A caller must not call `clearLines` or `shiftLines` while iterating `getErrorKeySet()` or `getLevelKeySet()`, or it will get a `ConcurrentModificationException`. SpssSyntaxTextPane only reads inside those loops. Tests should pin down these cases: inclusive bounds of `clearLines`, the reversed-range no-op, the order of parsed lines after a shift, and deletion dropping the entries of the removed lines. They should also check that a key set obtained before a shift reflects it afterwards, and that `isStartLevel` and `getLevel` answer for the new line numbers and fall back to false and 0 for the old ones.

@@ -3,29 +3,32 @@
  * parsed lines, each line's nesting level and whether it opens that level, plus auto-complete
  * state. Normal and nesting errors go through one private addError and differ only in the
  * secondary flag on each detail. The getters hand out the command map itself and live key sets, so
- * callers see later additions.
+ * callers see later additions, removals and shifts. A pass over part of the document can clear the
+ * records of a line range and shift later lines in place, instead of starting from nothing.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The result of a parse pass: commands, errors and nesting levels per line, and what
- * auto-complete should offer.
+ * auto-complete should offer. Line ranges can be cleared and shifted in place to follow edits.
  */
 class MasterParseInfo
 {
     private HashMap<Integer, CommandParseInfo> mCommandNameMap = new HashMap<Integer, CommandParseInfo>();
     /**
-     * Sorted by line so doesBlockHaveError can take a range of lines.
+     * Sorted by line so doesBlockHaveError and clearLines can take a range of lines.
      */
     private TreeMap<Integer, LineErrorInfo> mErrors = new TreeMap<Integer, LineErrorInfo>();
     /**
-     * Keeps lines in the order first added; a line added twice appears once.
+     * Keeps lines in the order first added; a line added twice appears once. shiftLines keeps
+     * that order.
      */
     private LinkedHashSet<Integer> mParsedLines = new LinkedHashSet<Integer>();
     private TreeMap<Integer, Integer> mLevels = new TreeMap<Integer, Integer>();
@@ -67,6 +70,37 @@
         mParsedLines.add(lineNum);
     }
 
+    /**
+     * Forgets everything recorded for the lines from startLine to endLine, both included, so that
+     * a pass over just those lines can record them afresh. Auto-complete state is left alone.
+     * Nothing happens when endLine is less than startLine.
+     */
+    void clearLines(int startLine, int endLine)
+    {
+        if (endLine < startLine)
+        {
+            return;
+        }
+        mErrors.subMap(startLine, true, endLine, true).clear();
+        mLevels.subMap(startLine, true, endLine, true).clear();
+        removeLines(mCommandNameMap.keySet(), startLine, endLine);
+        removeLines(mStartLevels.keySet(), startLine, endLine);
+        removeLines(mParsedLines, startLine, endLine);
+    }
+
+    private static void removeLines(Set<Integer> lines, int startLine, int endLine)
+    {
+        Iterator<Integer> it = lines.iterator();
+        while (it.hasNext())
+        {
+            int lineNum = it.next();
+            if (lineNum >= startLine && lineNum <= endLine)
+            {
+                it.remove();
+            }
+        }
+    }
+
     boolean doesBlockHaveError(SyntaxBlock block)
     {
         return !mErrors.subMap(block.getStartLine(), true, block.getEndLine(), true).isEmpty();
@@ -130,4 +164,54 @@
         // flag.
         mStartLevels.put(lineNum, in);
     }
+
+    /**
+     * Moves everything recorded for fromLine and the lines after it by delta lines, to follow
+     * lines inserted (delta > 0) or deleted (delta < 0) just before fromLine. On a deletion the
+     * -delta lines before fromLine are the deleted ones; what was recorded for them is dropped
+     * first. Error offsets are within a line and stay valid. The CommandParseInfo values keep the
+     * line number they were made with; only their keys move.
+     */
+    void shiftLines(int fromLine, int delta)
+    {
+        if (delta == 0)
+        {
+            return;
+        }
+        if (delta < 0)
+        {
+            clearLines(fromLine + delta, fromLine - 1);
+        }
+        shiftKeys(mCommandNameMap, fromLine, delta);
+        shiftKeys(mErrors, fromLine, delta);
+        shiftKeys(mLevels, fromLine, delta);
+        shiftKeys(mStartLevels, fromLine, delta);
+
+        // Rebuilt in order and copied back, so the set callers iterate stays the same object.
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<Integer>();
+        for (int lineNum : mParsedLines)
+        {
+            shifted.add(lineNum >= fromLine ? lineNum + delta : lineNum);
+        }
+        mParsedLines.clear();
+        mParsedLines.addAll(shifted);
+    }
+
+    private static <V> void shiftKeys(Map<Integer, V> map, int fromLine, int delta)
+    {
+        // Moved keys never meet kept ones: kept keys are below fromLine, and on a deletion the
+        // range the moved keys land in has been cleared.
+        Map<Integer, V> moved = new HashMap<Integer, V>();
+        Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, V> entry = it.next();
+            if (entry.getKey() >= fromLine)
+            {
+                moved.put(entry.getKey() + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        map.putAll(moved);
+    }
 }
